The proposal page shows related posts and comments in one list, and their loads disturb each other. The More row can end up under the comments, and reloading the page can lose it although posts remain. A slow or repeated load can put a page in twice or into a list reset since. An empty later comment page adds the empty notice beneath real comments, and asking past the end repeats the first page. Reloading comments also drops the old ones before the answer arrives. Each section should stay complete, in order and free of repeats.

The page is one mutable list that several loads write to, and each load assumes that it is alone. Related posts go in at the marker header, comments go at the end, and the More row also goes at the end. That holds only for one order of arrival. I want every answer to know which section it belongs to and whether it still continues what that section holds.

The More row shows the ordering problem best. When it is absent and posts remain, the present code calls itemList.add(moreModel), which means the very end. The first related page waits for the proposal info job, so a comment page can easily land sooner. Suppose the list is content, title, marker and ten comments, and then twenty posts of twenty-five arrive with a cursor. The posts land above the marker, but More becomes the last row, under the tenth comment, and the next comment page then goes beneath it.

With the new lines the same input gives content, title, twenty posts, marker, More, ten comments. I take More out and, if posts remain, put it back one place after the marker. That is exactly where it lands today when there are no comments, so the ordinary layout stays as it is and only the displaced case changes. The condition itself keeps its meaning: the total must exceed the loaded count and the cursor must not be empty.

The count behind that condition has its own fault. recordList gathers every record, and nothing starts it afresh when a first page comes in again. Take a total of 25 and a first page of 20. On the first load 25 is more than 20 and More appears. After a reload the same page brings recordList to 40, 25 is no longer more than the count, and More is missing although five posts are still to come.

A first related page therefore has to begin its section anew. The new code recognises it by the empty cursor it was requested with, clears recordList and empties the range from index 2 up to the marker. The two rows in front are the content and the title header, and the range is already empty right after a reset. In the example the count is 20 again after the reload, and More returns. Two overlapping reloads also become harmless, because the second first page replaces the first instead of joining it.

Later pages need a different test. Today loadMoreRelatePosts waits 500 ms and only then reads relatePostsAfter, and whatever comes back is inserted without question. Two requests in flight with the same cursor insert the same posts twice. A reload during the wait empties the cursor, so the call asks for the first page that the reload itself is fetching.

I considered a counter that goes up at each reset, and also a busy flag. The counter would catch a reset but not two calls for the same page, and a flag would need clearing on every failure path. The cursor already says what I need to know: a page requested with it fits exactly when the section still ends at that cursor. So I pass the requested cursor along with the answer and compare the two before touching anything.

One effect of this is welcome. If a reload brings back a first page that ends at the same cursor, an older answer for the second page is still the right continuation, and it is accepted. In any other case it is ignored. For related posts I read the cursor before the delay, so that it describes the list the user was looking at when asking for more. A second call made during the wait then asks for the same page and is dropped, rather than running on to the page after it.

Comments have the same repeat problem and one more. When a later page is empty, appendComments adds the ListContentEmptyModel row regardless of what is above it. With ten comments on the page and an empty second page, the user sees ten comments followed by a notice that there are none. The new code adds the notice only if no comment row of any kind is in the list, and it takes the notice away when real comments arrive.

The end of the comments also matters. An empty commentAfter sent to getProposalComments is what loadComments uses for the first page, so loading more after a last page with an empty cursor fetches the first comments again and appends them. I make loadMoreComments skip the request when the cursor is empty and comment rows are present. It still publishes the list, since the screen probably relies on that to end its loading state. With no comment rows at all, it loads the first page as it does now.

Then there is loadComments, which removes the old rows before it suspends. What gets published is always the same itemList object, so the rows vanish from a list that observers may hold, with no publication to announce it. If the request throws, they are simply gone. I move the removal to the moment the first page has arrived, so old comments give way to new ones in one step. I also stop clearing commentAfter up front, because a failed reload should leave the old rows with their matching cursor.

This changes one result that a caller can notice beyond the cases above. When a comment reload answers without data, the earlier comments now stay, whereas today they are dropped and the shorter list is published. I think that is right, since a missing answer says nothing about the comments, while a genuinely empty page still replaces them with the notice. The public functions keep their names and parameters, so ProposalDetailActivity, which obtains this model through viewModels, needs no change.

I thought about keeping separate lists for posts and comments and rebuilding itemList from them on each publication. It reads well, but it would create a second record of the rows, and any code that changes the published list directly would have its change undone at the next rebuild. Keeping itemList as the only record and finding the boundaries by the marker and the row types is the smaller risk.

Tests with stubbed repositories should pin the order of arrival: comments before related posts must leave More directly under the marker. A reload with a total of 25 and pages of 20 must show More again, and two overlapping loads for one cursor must leave each post once. For comments, I would check an empty second page, a call past the end, a reload that throws, and a next page that answers after a reset. In the throwing case the old rows and the old cursor should both survive.

@@ -58,9 +58,11 @@
      */
     private val recordOffsetProvider  = { itemList.indexOf(headerModel) }
     /**
-     * Index of the More row, or -1 when it is not in the list; only used as a presence check.
-     */
-    private val totalProvider  = { itemList.indexOf(moreModel) }
+     * True for the rows of the comment section: the comments themselves and the notice that stands
+     * in when there are none.
+     */
+    private fun isCommentRow(row: Any) =
+        row is PicsCommentModel || row is NoPicCommentModel || row is ListContentEmptyModel
 
     private val moreModel by lazy { MoreModel() }
     private var relatePostsAfter: String? = ""
@@ -74,26 +76,47 @@
     private val pageIndexProvider = { 1 }
 
     /**
-     * A null model or null data returns before the cursor or the rows change. An empty page adds
-     * one ListContentEmptyModel row; otherwise each comment becomes a picture row when it has
-     * images and a plain row when it does not.
-     */
-    private fun appendComments(commentListModel: CommentListModel?) {
-        commentListModel ?: return
-        commentListModel.data ?: return
-        commentAfter = commentListModel.data!!.after
-        if(commentListModel.data?.list.isNullOrEmpty()){
-            itemList.add(ListContentEmptyModel(0, "Empty Comment", 0))
-        }else{
-            commentListModel.data!!.list.forEach {
+     * Shows the comment page that was requested with the cursor [after]. An empty cursor means the
+     * first page, which replaces all earlier comment rows. A later page goes to the end, but only
+     * while the comments in the list still end at its cursor; otherwise it is ignored.
+     *
+     * A null model or null data returns before the cursor or the rows change. Each comment becomes
+     * a picture row when it has images and a plain row when it does not; one ListContentEmptyModel
+     * row is added only when the section would have no row at all.
+     */
+    private fun appendComments(commentListModel: CommentListModel?, after: String) {
+        val page = commentListModel?.data ?: return
+        if (after.isEmpty()) {
+            itemList.removeAll { isCommentRow(it) }
+        } else if (after != commentAfter) {
+            return
+        }
+        commentAfter = page.after
+        if (!page.list.isNullOrEmpty()) {
+            itemList.removeAll { it is ListContentEmptyModel }
+            page.list.forEach {
                 itemList.add(if(!it.comment_image.isNullOrEmpty()) PicsCommentModel(it) else NoPicCommentModel(it))
             }
-        }
-    }
-
-    private fun appendRelatePosts(proposalRelatePosts: ProposalRelatePosts?) {
+        } else if (itemList.none { isCommentRow(it) }) {
+            itemList.add(ListContentEmptyModel(0, "Empty Comment", 0))
+        }
+    }
+
+    /**
+     * Shows the related-post page that was requested with the cursor [after], by the same rule as
+     * appendComments: a first page replaces the section, a later one must continue it.
+     */
+    private fun appendRelatePosts(proposalRelatePosts: ProposalRelatePosts?, after: String) {
         proposalRelatePosts ?: return
         proposalRelatePosts.data ?: return
+        if (after.isEmpty()) {
+            // The section starts at index 2, below the content row and the title header, and ends
+            // at the marker. The loaded count starts again with it.
+            recordList.clear()
+            itemList.subList(2, recordOffsetProvider.invoke()).clear()
+        } else if (after != relatePostsAfter) {
+            return
+        }
         relatePostsAfter = proposalRelatePosts.data!!.after
         // After a refresh the list is [content, title header, marker], so the offset is 2; three
         // records land at 2, 3 and 4 and the marker moves to 5.
@@ -115,18 +138,11 @@
             }
         }
 
-        var total = totalProvider.invoke()
-        // Example: total 25, 20 loaded, cursor present keeps More; once 25 are loaded or the
-        // cursor is empty it is removed.
-        if (-1 != total) { //显示More model
-            if (proposalRelatePosts.data!!.total <= recordList.size || proposalRelatePosts.data!!.after.isNullOrEmpty()) {
-                itemList.remove(moreModel)
-            }
-        } else { //需要补充more model
-            // The More row is appended at the end of the list, not at the marker.
-            if (proposalRelatePosts.data!!.total > recordList.size && !proposalRelatePosts.data!!.after.isNullOrEmpty()) {
-                itemList.add(moreModel)
-            }
+        // Example: total 25, 20 loaded, cursor present shows More; once 25 are loaded or the
+        // cursor is empty it is gone. It stands right below the marker, above any comments.
+        itemList.remove(moreModel)
+        if (proposalRelatePosts.data!!.total > recordList.size && !proposalRelatePosts.data!!.after.isNullOrEmpty()) {
+            itemList.add(recordOffsetProvider.invoke() + 1, moreModel)
         }
     }
 
@@ -170,8 +186,9 @@
     // Related posts are requested once the proposal info job has finished.
     private suspend fun loadProposalRelatePostsTask(proposal_id: String, job: Job) {
         job.join()
-        val posts = repo.getProposalRelatePosts(pageIndexProvider.invoke(), relatePostsAfter!!, proposal_id)
-        appendRelatePosts(posts)
+        // Always the first page, whatever another load has done to the cursor meanwhile.
+        val posts = repo.getProposalRelatePosts(pageIndexProvider.invoke(), "", proposal_id)
+        appendRelatePosts(posts, "")
         itemsLiveData.value = itemList
     }
 
@@ -182,23 +199,23 @@
     }
 
     fun loadMoreRelatePosts(proposal_id: String) = request {
+        // The cursor is read before the wait, so it belongs to the list the user asked to extend;
+        // a reload or another load-more in between makes appendRelatePosts ignore a stale page.
+        val after = relatePostsAfter!!
         // The 500 ms delay runs before the request, so a load-more call returns rows no sooner
         // than that.
         val pageIndex = pageIndexProvider.invoke()
         delay(500L)
-        val posts = repo.getProposalRelatePosts(pageIndex, relatePostsAfter!!, proposal_id)
-        appendRelatePosts(posts)
+        val posts = repo.getProposalRelatePosts(pageIndex, after, proposal_id)
+        appendRelatePosts(posts, after)
         itemsLiveData.value = itemList
     }
 
     fun loadComments(proposal_id: Long) = request {
-        // Clearing the cursor and passing an empty one makes this always fetch the first comment
-        // page.
-        commentAfter = ""
-        // Drop the comments of the previous load before appending the new page.
-        itemList.removeAll { it is PicsCommentModel || it is NoPicCommentModel || it is ListContentEmptyModel }
+        // An empty cursor always fetches the first comment page. The earlier comments and their
+        // cursor stay until it has arrived, so a failed reload loses nothing.
         val model = commentRepository.getProposalComments(proposal_id, "")
-        appendComments(model)
+        appendComments(model, "")
         itemsLiveData.value = itemList
     }
 
@@ -246,8 +263,13 @@
     fun loadMoreComments(proposal_id: String) = request {
         // Unlike loadComments, earlier comment rows stay; the page is appended after them using
         // the cursor left by the last comment load.
-        val model = commentRepository.getProposalComments(proposal_id.toLong(), commentAfter)
-        appendComments(model)
+        val after = commentAfter
+        // An empty cursor below loaded comments means that no page is left: asking with it would
+        // bring the first page again. The unchanged rows are still published.
+        if (after.isNotEmpty() || itemList.none { isCommentRow(it) }) {
+            val model = commentRepository.getProposalComments(proposal_id.toLong(), after)
+            appendComments(model, after)
+        }
         itemsLiveData.value = itemList
     }
 
